The axis lock for touch scrolling is decided in two separately written copies, in the intercept path and in the touch path, and they disagree. Only the touch path applies the touch slop. On a second finger, only the touch path switches to the new finger; the intercept path keeps measuring the old finger against the new finger's position. Nothing stops a later move in the same gesture from disabling the other axis as well. Each drag should pick its axis exactly once, beyond the slop, using the same rules whichever path sees the move. That choice should then hold until the next gesture starts from rest.

The class locks a drag to one axis by flipping two flags on its TableLayoutManager. Both onInterceptTouchEvent and onTouchEvent contain their own switch over the action. Each resets the origin on down, reacts to additional fingers, hands over on pointer up, and on move compares the horizontal and vertical distance from the origin to disable the weaker axis. The two copies have drifted apart, and that drift is the problem.

The first difference is the slop. In onInterceptTouchEvent the move branch compares the raw x - initialX against y - initialY, and only when super.onInterceptTouchEvent has returned true. In onTouchEvent the same comparison uses lastX - x and lastY - y after subtracting mTouchSlop toward zero. So a gesture can be judged on raw pixels or on slop-reduced pixels depending on which path happens to see the deciding move. Sign does not matter because both sides compare absolute values, but the slop does.

The second difference is pointer handling on ACTION_POINTER_DOWN. onTouchEvent makes the new finger both the tracked pointer and the origin. onInterceptTouchEvent moves initialX and initialY to the new finger but leaves activePointerId on the old one. The next move then measures the old finger against the new finger's coordinates. Suppose finger A goes down at (100,100) and finger B at (300,400), both while the intercept path is active. If A then sits at (105,102) on a move where RecyclerView decides to intercept, dx is -195 and dy is -298. Horizontal scrolling is disabled, although A has barely moved and nobody chose an axis.

The third problem is that nothing records that a decision has already been made. onTouchEvent re-evaluates on every move until getScrollState() reports SCROLL_STATE_DRAGGING. The intercept path re-evaluates on every move where canScroll is true. A move that disables vertical can be followed by one that disables horizontal. This is most likely in onTouchEvent, because canScrollVertically() on the manager probably reflects the flag that was just cleared. In that case dy is left raw, dx is slop-reduced and small, and the else branch switches off the remaining axis. The gesture then ends up unable to scroll in either direction.

What I want is one per-gesture decision. I will write a single tracking routine that both touch methods call, and a boolean, axisLocked, that is set once an axis has been disabled. A down event clears the flag only under the same condition that already re-enables both axes, namely getScrollState() == SCROLL_STATE_IDLE. A touch that catches a fling therefore keeps both the flags and the knowledge that they were chosen on purpose, which matches the intent of the existing comment about keeping the chosen axis.

The decision itself moves into a small helper. It takes the distance from the origin on each axis, reduces each by mTouchSlop toward zero exactly as onTouchEvent does now, and does nothing while both reduced values are zero. Otherwise it disables vertical when the horizontal span is strictly larger, and horizontal otherwise, so a tie still disables horizontal as before. Then it sets axisLocked. The helper no longer consults canScrollHorizontally() or canScrollVertically(). In the old code they mostly existed to cope with an axis that an earlier move had already switched off. With the lock flag, that situation cannot reach the comparison.

Take a down at (100,100) with a slop of 8 and a move to (130,110). The spans are 22 and 2, vertical is disabled and the gesture is locked. A further move to (135,160) is not evaluated at all, so horizontal stays enabled. Under the old onTouchEvent, the second move happens before RecyclerView reports dragging, for example when its own scrolling slop is larger than ours. There, dx reduces to 27 and dy is probably taken raw at 60 because vertical already reports false. The else branch would then disable horizontal too. A move to (104,103) from the same down gives spans of 0 and 0 in the new code and locks nothing, whereas the old intercept path would have compared 4 with 3 had RecyclerView intercepted on it.

I also want the intercept path to update the flags before calling super.onInterceptTouchEvent rather than after. Today RecyclerView decides to start dragging while both axes are still enabled, and only then does this class narrow them. With the order reversed, RecyclerView's own start-of-drag check already sees the locked axis. Whether to intercept is still entirely RecyclerView's answer. The method returns that answer unchanged, except when the tracked pointer is missing on a move, where it returns false as today. super is now called in that case too, which keeps RecyclerView's own pointer bookkeeping in step. The old code also called super before returning false, so nothing is lost.

For onTouchEvent the contract stays as it is. If the tracked pointer cannot be found on a move it logs the same message and returns false without calling super. Otherwise super.onTouchEvent performs the scroll and sees flags already updated for this event. The cast to TableLayoutManager happens at the same point in both methods. A different layout manager still fails on the first touch, as the header comment says, and the callers that set an item animator or add a decoration are unaffected.

Setting pointer and origin is repeated for down and for an extra finger, so a small helper that takes a pointer index sets activePointerId, lastX, lastY, initialX and initialY together. The public fields keep their names and keep being written as before, even though lastX and lastY are no longer read here, because other code may read them. onPointerUp already does the right thing for both paths and can stay as it is.

Several comments become false and need mending. These are the file header's description of the move rule and of the two methods writing the fields, and the note on mTouchSlop saying only onTouchEvent uses it. The worked examples that sat in the two move branches move into the helper's documentation. The per-event debug logging in the two move branches goes away with them, apart from one line recording the chosen spans.

There are edge cases to think through. A second finger going down after the lock only moves the tracked pointer and the origin, which no longer matter for the axis choice in this gesture. A second finger going down before the lock makes the new finger the reference in both paths. A handover on pointer up behaves the same. Up and cancel leave the state alone, and the next down from idle starts clean. Down is often delivered to both methods for the same event; resetting twice is harmless because the work is idempotent.

A test should feed synthetic MotionEvents and assert on the manager's flags. It should check a move inside the slop changing nothing, and a dominant horizontal move disabling vertical. A later, dominant vertical move in the same gesture must leave horizontal enabled. A second finger must become the reference in the intercept path, and a down during a fling must keep the earlier lock.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView that locks each drag to one axis by toggling flags on its TableLayoutManager. On
- * a down event while idle, both axes are enabled. On move, whichever of dx and dy has the smaller
- * magnitude has its axis disabled. Both onInterceptTouchEvent and onTouchEvent write the same
- * pointer and position fields, and onPointerUp hands tracking to another finger when the tracked
- * one lifts. The layout manager is cast to TableLayoutManager in both touch methods, so any other
- * manager type causes a ClassCastException on the first touch.
+ * a down event while idle, both axes are enabled and the axis choice is cleared. Once the tracked
+ * finger has moved beyond the touch slop from its origin, whichever of dx and dy has the smaller
+ * slop-reduced magnitude has its axis disabled, and that choice holds for the rest of the gesture.
+ * onInterceptTouchEvent and onTouchEvent share one tracking routine, so they write the same
+ * pointer and position fields the same way, and onPointerUp hands tracking to another finger when
+ * the tracked one lifts. The layout manager is cast to TableLayoutManager in both touch methods,
+ * so any other manager type causes a ClassCastException on the first touch.
  */
 package com.lk.produce.widget.table;
 
@@ -24,8 +26,8 @@
 
 public class TableRecyclerView extends RecyclerView {
     /**
-     * Set from ViewConfiguration in every constructor; onTouchEvent uses it to ignore movements
-     * smaller than the platform slop.
+     * Set from ViewConfiguration in every constructor; both touch paths use it to ignore movements
+     * smaller than the platform slop before an axis is chosen.
      */
     public int mTouchSlop;
     public int lastX;
@@ -41,6 +43,11 @@
      * go down or up; MOVE resolves it with findPointerIndex.
      */
     public int activePointerId;
+    /**
+     * Set once the current gesture has disabled one axis; cleared only by a down event while idle,
+     * so later moves, extra fingers and handovers cannot disable the second axis as well.
+     */
+    private boolean axisLocked;
 
     public TableRecyclerView(@NonNull Context context) {
         super(context);
@@ -70,76 +77,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // Whether to intercept is left entirely to RecyclerView, and its result is returned
-        // unchanged; the code below only adjusts the axis flags.
+        // The axis flags are updated before RecyclerView sees the event, so a drag it starts here
+        // already respects the lock. Whether to intercept is still left entirely to RecyclerView,
+        // and its result is returned unchanged unless the tracked pointer was lost.
+        TableLayoutManager tableLayoutManager = (TableLayoutManager) getLayoutManager();
+        boolean tracked = trackGesture(e, tableLayoutManager);
         boolean canScroll = super.onInterceptTouchEvent(e);
-        final int action = e.getActionMasked();
-        final int actionIndex = e.getActionIndex();
-        TableLayoutManager tableLayoutManager = (TableLayoutManager) getLayoutManager();
-        int xInt,yInt;
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                Log.e("TableLayoutManager", "onInterceptTouchEvent:  ACTION_DOWN");
-                activePointerId = e.getPointerId(0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel.
-                xInt = (int) (e.getX() + 0.5f);
-                yInt = (int) (e.getY() + 0.5f);
-                lastX = xInt;
-                lastY = yInt;
-                initialX = xInt;
-                initialY = yInt;
-                // Both axes are re-enabled only when idle, so a touch that catches a scroll in
-                // progress keeps the axis already chosen.
-                if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    tableLayoutManager.setVerticalScrollEnabled(true);
-                    tableLayoutManager.setHorizontalScrollEnabled(true);
-                }
-
-                break;
-
-            // Here the origin moves to the new finger but activePointerId is kept; onTouchEvent
-            // also switches the active pointer.
-            case MotionEvent.ACTION_POINTER_DOWN:
-                xInt = (int) (e.getX(actionIndex) + 0.5f);
-                yInt = (int) (e.getY(actionIndex) + 0.5f);
-                lastX = xInt;
-                lastY = yInt;
-                initialX = xInt;
-                initialY = yInt;
-                break;
-
-            case MotionEvent.ACTION_POINTER_UP:
-                onPointerUp(e, actionIndex);
-                break;
-
-            case MotionEvent.ACTION_MOVE: {
-                final int index = e.findPointerIndex(activePointerId);
-                if (index < 0) {
-                    Log.e("TableLayoutManager", "Error processing scroll; pointer index for " +
-                            "id " + activePointerId + " not found. Did any MotionEvents get skipped?");
-                    return false;
-                }
-
-                final int x = (int) (e.getX(index) + 0.5f);
-                final int y = (int) (e.getY(index) + 0.5f);
-                if (canScroll) {
-                    Log.e("TableLayoutManager", "onInterceptTouchEvent: "+x+"   "+y);
-                    // For example, down at (100,100) and move to (130,110) gives |30| > |10|, so
-                    // vertical scrolling is disabled.
-                    int dx = x - initialX;
-                    int dy = y - initialY;
-
-                    if (Math.abs(dx) > Math.abs(dy)) {
-                        tableLayoutManager.setVerticalScrollEnabled(false);
-                    } else {
-                        tableLayoutManager.setHorizontalScrollEnabled(false);
-                    }
-                }
-            }
-            break;
-        }
-        return canScroll;
+        return tracked && canScroll;
     }
 
 
@@ -161,39 +105,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-
-        final int action = e.getActionMasked();
+        TableLayoutManager tableLayoutManager = (TableLayoutManager) getLayoutManager();
+        if (!trackGesture(e, tableLayoutManager)) {
+            return false;
+        }
+        // RecyclerView performs the actual scroll, and it sees the axis flags already updated for
+        // this event.
+        return super.onTouchEvent(e);
+    }
+
+    /**
+     * Shared by onInterceptTouchEvent and onTouchEvent, so both paths keep the same pointer,
+     * origin and axis state. Returns false only when a move no longer contains the tracked
+     * pointer.
+     */
+    private boolean trackGesture(MotionEvent e, TableLayoutManager tableLayoutManager) {
         final int actionIndex = e.getActionIndex();
-        TableLayoutManager tableLayoutManager = (TableLayoutManager) getLayoutManager();
-        boolean canScrollHorizontally = tableLayoutManager.canScrollHorizontally();
-        boolean canScrollVertically = tableLayoutManager.canScrollVertically();
-        int x, y;
-        switch (action) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Log.e("TableLayoutManager", "onTouchEvent: ACTION_DOWN");
-                activePointerId = e.getPointerId(0);
-                x = (int) (e.getX() + 0.5f);
-                y = (int) (e.getY() + 0.5f);
-                lastX = x;
-                lastY = y;
-                initialX = x;
-                initialY = y;
+                trackPointer(e, 0);
+                // Both axes are re-enabled only when idle, so a touch that catches a scroll in
+                // progress keeps the axis already chosen.
                 if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     tableLayoutManager.setVerticalScrollEnabled(true);
                     tableLayoutManager.setHorizontalScrollEnabled(true);
+                    axisLocked = false;
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The finger that just went down becomes both the tracked pointer and the new
                 // origin.
-                activePointerId = e.getPointerId(actionIndex);
-                x = (int) (e.getX(actionIndex) + 0.5F);
-                y = (int) (e.getY(actionIndex) + 0.5F);
-                lastX = x;
-                lastY = y;
-                initialX = x;
-                initialY = y;
+                trackPointer(e, actionIndex);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -207,47 +150,50 @@
                             "id " + activePointerId + " not found. Did any MotionEvents get skipped?");
                     return false;
                 }
-                x = (int) (e.getX(index) + 0.5f);
-                y = (int) (e.getY(index) + 0.5f);
-                // Positive when the finger moves left or up; the distance is measured from the
-                // origin, not from the previous move.
-                int dx = lastX - x;
-                int dy = lastY - y;
-                Log.e("TableLayoutManager", "onTouchEvent: ACTION_MOVE state" + getScrollState());
-                // Once RecyclerView has started dragging, the axis is no longer re-evaluated, so
-                // the lock chosen at drag start holds.
-                if (getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    break;
-                }
-                boolean startScrollX = canScrollHorizontally;
-                boolean startScrollY = canScrollVertically;
-                if (startScrollX) {
-                    // The slop is subtracted toward zero; with slop 8, dx 20 becomes 12 and dx −5
-                    // becomes 0, which does not start an X scroll.
-                    dx = dx > 0 ? Math.max(0, dx - mTouchSlop) : Math.min(0, dx + mTouchSlop);
-                    startScrollX = dx != 0;
-                }
-                if (startScrollY) {
-                    dy = dy > 0 ? Math.max(0, dy - mTouchSlop) : Math.min(0, dy + mTouchSlop);
-                    startScrollY = dy != 0;
-                }
-                if (startScrollX || startScrollY) {
-                    Log.e("TableLayoutManager", "onTouchEvent: ACTION_MOVE  "+dy+"  "+dx);
-
-                    // The comparison uses slop-reduced values; on a tie, the else branch disables
-                    // horizontal scrolling.
-                    if (Math.abs(dx) > Math.abs(dy)) {
-                        tableLayoutManager.setVerticalScrollEnabled(false);
-                    } else {
-                        tableLayoutManager.setHorizontalScrollEnabled(false);
-                    }
+                // Once an axis has been chosen it is not re-evaluated for the rest of the gesture.
+                if (!axisLocked) {
+                    final int x = (int) (e.getX(index) + 0.5f);
+                    final int y = (int) (e.getY(index) + 0.5f);
+                    lockAxis(tableLayoutManager, initialX - x, initialY - y);
                 }
             }
             break;
         }
-        // RecyclerView performs the actual scroll, and it sees the axis flags already updated for
-        // this event.
-        return super.onTouchEvent(e);
+        return true;
+    }
+
+    /** Makes the pointer at the given index the tracked one and its position the new origin. */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
+        int x = (int) (e.getX(pointerIndex) + 0.5f);
+        int y = (int) (e.getY(pointerIndex) + 0.5f);
+        lastX = x;
+        lastY = y;
+        initialX = x;
+        initialY = y;
+    }
+
+    /**
+     * Disables the weaker axis once the finger has left the slop. Each distance is measured from
+     * the origin and reduced by the slop toward zero; with slop 8, a distance of 20 counts as 12
+     * and a distance of -5 as 0. While both reduced distances are 0 nothing is locked. For
+     * example, down at (100,100) and move to (130,110) gives 22 against 2, so vertical scrolling
+     * is disabled; on a tie, horizontal scrolling is disabled.
+     */
+    private void lockAxis(TableLayoutManager tableLayoutManager, int dx, int dy) {
+        int spanX = Math.max(0, Math.abs(dx) - mTouchSlop);
+        int spanY = Math.max(0, Math.abs(dy) - mTouchSlop);
+        if (spanX == 0 && spanY == 0) {
+            return;
+        }
+        Log.e("TableLayoutManager", "lockAxis: " + spanX + "  " + spanY);
+        if (spanX > spanY) {
+            tableLayoutManager.setVerticalScrollEnabled(false);
+        } else {
+            tableLayoutManager.setHorizontalScrollEnabled(false);
+        }
+        axisLocked = true;
     }
 
 
